The order list only follows the search criteria when the user presses the search button or Enter in the filter field. Changing a date or ticking "confirmado"/"excluído" leaves the old rows on screen, apparently matching criteria they no longer match. When the date range is invalid, the table is emptied but the total from the previous search stays visible. Every reload, including the one after the confirmation dialog closes, also loses the selected order.

The list and its total should always reflect the dates and checkboxes currently on screen. The order the user was working on should stay selected and in view when it is still in the result.

Today loadTabela is the single refresh path, and only four things reach it: initialize, the search button, Enter in tfFiltro, and the end of confirmaPedido. The two DatePickers and the two status checkboxes feed loadTabela's arguments, but nothing listens to them. A user who unticks ccbExcluido, or moves tfFim a week ahead, keeps looking at rows that came from the old criteria until they remember to press search. On a screen whose job is to show "the orders for these criteria", that mismatch is the main weakness.

A second problem comes from the order of statements in loadTabela. pedidoVendaExternaList.clear() runs first, and both date checks return before lblTotal.setText. So when the range is invalid, the table goes blank while lblTotal still shows the previous total. The existing comment even says so: it empties the bound table and returns before lblTotal is updated.

Take an example. The screen opens with today to today, and the total shows whatever today's orders add up to. The user sets tfInicio to tomorrow and presses search. Today the warning "A data de início deve ser igual ou anterior a data final." appears, the table empties, and the old total stays. An empty table beside a non-zero total is contradictory.

The third problem is selection. Clearing the items of a TableView also clears its selection. Every reload therefore drops the order the user had selected, including the reload at the end of confirmaPedido. That is exactly when the user most likely wants to see the order they just handled and check its new status.

I want criteria changes to reload at once. For that, loadTabela needs to know whether a reload was explicitly requested. If every date change reloaded through the current path, picking a range one picker at a time would pop a warning halfway through, for instance when tfInicio is moved past the still-old tfFim. So loadTabela gets a boolean, avisaDatas. The search button, Enter and confirmaPedido pass true and keep today's warnings word for word. The listeners on tfInicio.valueProperty(), tfFim.valueProperty(), ccbConfirmado.selectedProperty() and ccbExcluido.selectedProperty() pass false. On that quiet path an invalid or missing date simply leaves the table and the total empty until the range becomes valid. A null date is covered too, because DatePicker's value becomes null when its text is cleared.

Whenever either date check fails, on both paths, the total is reset to zero, formatted by the same MaximaNumber.bigDecimalToString call with 2 decimals and the "R$ " prefix that the normal path uses. That needs an import of java.math.BigDecimal for BigDecimal.ZERO. After the change, the example above gives an empty table and a zero total, with the warning only if the user pressed search. If instead the user just moved tfInicio to tomorrow, nothing pops up. The table and total read empty and zero, and the next change of tfFim to a later day loads the new range.

Selection is kept by remembering the selected order's id before the list is cleared. After the new rows are added, loadTabela looks for a row with the same id, selects it and scrolls to it. Comparing objects with equals is not an option. The service returns fresh instances on every call, and PedidoVendaExterna probably does not define equality by id, so reference equality would never match.

I read the id through colId.getCellData, the same PropertyValueFactory("id") that feeds the id column. That way I do not assume anything about the model beyond what the column already uses. The declared column type is String, but the raw Callback casts elsewhere suggest the real values may have other types. So I hold the value as Object and compare with Objects.equals, which needs the java.util.Objects import. If the order no longer matches, for example because it was confirmed and ccbConfirmado is unticked, nothing is selected. That is the honest result.

I considered a simpler alternative: just move lblTotal.setText above the checks, or make the search button the only way to refresh and tell users to press it. Moving the total line is not enough, because the total comes from a service call that needs valid dates. The reset has to happen in the failure branches themselves. Leaving refresh manual keeps the mismatch that motivates this work. Auto-reloading on every keystroke in tfFiltro would hit both service calls constantly, so the free-text filter keeps Enter as its trigger. It is still read on every reload, so a criteria change uses whatever text is in the field.

The order of statements in initialize matters now. Both dates are set before registraAcoes registers the listeners. So the two setValue calls do not fire extra reloads, and the screen still performs exactly one initial load, with warnings enabled as before. The checkbox states from the FXML are applied before initialize runs, so they do not trigger anything either. I note this next to the setValue calls, because moving registraAcoes earlier would make the screen load three times on opening.

A few comments have to follow the code. The class header must say that criteria changes also call loadTabela, with warnings off, and that selection is kept. The ccbConfirmado field comment gets a note that toggling either checkbox reloads. The comment in confirmaPedido should mention that the handled order stays selected. The registraAcoes doc must describe the new listeners. The stageManager comment still holds, since it remains the owner of the date warnings. The controller is private-API apart from the class itself. The only outside use is its class name as a logger name, so turning loadTabela into a boolean-taking method breaks nothing.

One re-entrancy question: clearing or refilling pedidoVendaExternaList does not touch the dates or checkboxes, so the listeners cannot loop. The selection restore runs after setItems, and on the later reloads the list instance is the same one already bound.

A test of this controller should pin down several things. Toggling ccbExcluido calls pedidoVendaExternaService.lista and totalLista with the new flag and no button press. Setting tfInicio after tfFim through the picker shows no alert, leaves the list empty and puts the zero total in lblTotal. The search button in the same state still raises the existing warning and also zeroes the total. Finally, with an order selected, a reload that still returns that id leaves a row with that id selected, while a reload that does not return it leaves the selection empty.

@@ -3,8 +3,10 @@
  * shows their total value, and opens a confirmation form for the selected order. initialize sets
  * both dates to today before the first load, so the screen opens with today's orders. loadTabela
  * is the single refresh path: the search button, Enter in the filter field and the closing of the
- * confirmation dialog all call it. The rows and the total come from two separate service calls
- * with the same arguments.
+ * confirmation dialog call it with the date warnings shown, and a change of either date or either
+ * status checkbox calls it with the warnings suppressed. Each reload keeps the selected order
+ * selected when it is still in the result. The rows and the total come from two separate service
+ * calls with the same arguments.
  */
 package br.com.jalrira.vendasexternas.controller;
 
@@ -20,8 +22,10 @@
 import br.com.jalrira.vendasexternas.service.PedidoVendaExternaService;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,7 +97,7 @@
     private Label lblTotal;
     /**
      * Its state and ccbExcluido's are passed to both service calls as the confirmed and excluded
-     * flags.
+     * flags. Toggling either one reloads the list at once.
      */
     @FXML
     private CheckBox ccbConfirmado;
@@ -111,14 +115,15 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Both dates must be set before loadTabela below, otherwise the first load would only show
-        // the missing-date warning.
+        // the missing-date warning. They are also set before registraAcoes, so the date listeners
+        // it registers do not fire extra loads while the screen opens.
         tfInicio.setValue(LocalDate.now());
         tfFim.setValue(LocalDate.now());
         carregaIcones();
         // Created before loadTabela, which clears it.
         pedidoVendaExternaList = FXCollections.observableArrayList();
         setColumnProperties();
-        loadTabela();
+        loadTabela(true);
         registraAcoes();
     }
 
@@ -147,28 +152,40 @@
             MaximaAlert.alerta("Erro: Módulo de confirmaçã de pedido de venda não carregado.");
         }
         // Reloads after the dialog closes or fails to open, so status changes made in the form
-        // appear.
-        loadTabela();
+        // appear. The handled order stays selected if it still matches the search.
+        loadTabela(true);
     }
 
     /**
      * Método responsável por carregar a lista de pedidos.
      *
-     */
-    private void loadTabela() {
-        // Cleared before the date checks. An invalid range therefore empties the bound table and
-        // returns before lblTotal is updated.
+     * @param avisaDatas true when the reload was asked for explicitly and an invalid date range
+     * must be reported; false when it follows a change of the search criteria, where an invalid
+     * range only empties the table and the total.
+     */
+    private void loadTabela(boolean avisaDatas) {
+        // The id of the selected order is read before the list is cleared, because clearing the
+        // items also clears the selection.
+        Object idSelecionado = idDoPedidoSelecionado();
+        // Cleared before the date checks. An invalid range therefore empties the bound table, and
+        // lblTotal is reset as well so the total of an earlier search is not left beside it.
         pedidoVendaExternaList.clear();
         LocalDate inicio = tfInicio.getValue();
         LocalDate fim = tfFim.getValue();
         if (inicio == null || fim == null) {
-            MaximaAlert.aviso(stageManager, "Informe a data de início e fim para pesquisa.");
+            zeraTotal();
+            if (avisaDatas) {
+                MaximaAlert.aviso(stageManager, "Informe a data de início e fim para pesquisa.");
+            }
             return;
         }
         // isAfter is strict, so a range starting and ending on the same day, such as today to
         // today, is accepted.
         if (inicio.isAfter(fim)) {
-            MaximaAlert.aviso(stageManager, "A data de início deve ser igual ou anterior a data final.");
+            zeraTotal();
+            if (avisaDatas) {
+                MaximaAlert.aviso(stageManager, "A data de início deve ser igual ou anterior a data final.");
+            }
             return;
         }
         // A null filter becomes an empty string, and surrounding spaces are trimmed, so "  ana "
@@ -183,6 +200,52 @@
         this.lblTotal.setText("R$ " + MaximaNumber.bigDecimalToString(pedidoVendaExternaService.totalLista(inicio, fim,
                 ccbConfirmado.isSelected(), ccbExcluido.isSelected(), filtro), 2));
         this.tabela.setItems(pedidoVendaExternaList);
+        reselecionaPedido(idSelecionado);
+    }
+
+    /**
+     * Método responsável por mostrar o total zerado quando a pesquisa não pode ser feita.
+     */
+    private void zeraTotal() {
+        this.lblTotal.setText("R$ " + MaximaNumber.bigDecimalToString(BigDecimal.ZERO, 2));
+    }
+
+    /**
+     * Método responsável por devolver o id do pedido selecionado, ou null se nenhum estiver
+     * selecionado.
+     * <p>
+     * The id is read through colId's cell value factory, so it is the same value the id column
+     * shows, whatever type the id property has. It is kept as Object for that reason.
+     */
+    private Object idDoPedidoSelecionado() {
+        PedidoVendaExterna selecionado = tabela.getSelectionModel().getSelectedItem();
+        if (selecionado == null) {
+            return null;
+        }
+        Object id = colId.getCellData(selecionado);
+        return id;
+    }
+
+    /**
+     * Método responsável por selecionar novamente o pedido que estava selecionado antes da
+     * recarga.
+     * <p>
+     * The service returns new instances on every load, so rows are matched by id and not by
+     * reference. When no row has that id, for example because the order no longer matches the
+     * status checkboxes, nothing is selected.
+     */
+    private void reselecionaPedido(Object idSelecionado) {
+        if (idSelecionado == null) {
+            return;
+        }
+        for (PedidoVendaExterna pedido : pedidoVendaExternaList) {
+            Object id = colId.getCellData(pedido);
+            if (Objects.equals(idSelecionado, id)) {
+                tabela.getSelectionModel().select(pedido);
+                tabela.scrollTo(pedido);
+                return;
+            }
+        }
     }
 
     /**
@@ -211,7 +274,8 @@
 
     /**
      * The button and the double-click share confirmaPedido, and the search button and Enter share
-     * loadTabela, so each pair behaves the same.
+     * loadTabela with the date warnings shown, so each pair behaves the same. Changes of the dates
+     * and of the status checkboxes also call loadTabela, with the warnings suppressed.
      */
     private void registraAcoes() {
         btnConfirma.setOnAction(event -> {
@@ -223,13 +287,28 @@
             }
         });
         btnPesquisa.setOnAction(event -> {
-            loadTabela();
+            loadTabela(true);
         });
         // Only Enter triggers a search; other keys only edit the filter text.
         tfFiltro.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode() == KeyCode.ENTER) {
-                loadTabela();
-            }
+                loadTabela(true);
+            }
+        });
+        // A change of a date or of a status checkbox reloads the list at once. No date warning is
+        // shown on this path, so picking the two dates one at a time raises no alert for the
+        // half-edited range; the table and the total stay empty until the range is valid.
+        tfInicio.valueProperty().addListener((observable, anterior, atual) -> {
+            loadTabela(false);
+        });
+        tfFim.valueProperty().addListener((observable, anterior, atual) -> {
+            loadTabela(false);
+        });
+        ccbConfirmado.selectedProperty().addListener((observable, anterior, atual) -> {
+            loadTabela(false);
+        });
+        ccbExcluido.selectedProperty().addListener((observable, anterior, atual) -> {
+            loadTabela(false);
         });
 
     }
